The login screen's form state does not survive the system killing the app in the background. The view model already receives a SavedStateHandle but never uses it, so when a user switches to the messaging app to read a code and the process is reclaimed, the phone, the agreement flag and the pending phone all come back as their defaults. These three values should be restored when the screen is recreated after process death. The SMS code and the password must not be saved. A first visit should start as it does today, and existing callers must keep working unchanged.

The three pieces of form state in LoginViewModel are plain in-memory values. phone is an ObservableField that starts as an empty string, isAgreed is a var that starts as false, and pendingPhone is a nullable String that starts as null. The constructor takes a SavedStateHandle, but only as a parameter that is passed nowhere: the superclass gets just app. The means of keeping this state is therefore already delivered to the class, and nothing is ever written to it.

A rotation is not the problem, because a ViewModel outlives a configuration change. The loss happens when the system kills the process while the app is in the background and the user then returns. Android recreates the activity, a new LoginViewModel is built, and the three initialisers run again. SMS login makes this likely in practice, since it takes two calls with a code to fetch in between, and fetching that code often means leaving the app.

Take a user who has entered 13800000000, accepted the agreement and left pendingPhone at 13800000000. After the process dies and the screen is rebuilt, the present lines give an empty phone, isAgreed false and pendingPhone null. With the new lines, the handle carries all three values across, so the new instance starts with phone 13800000000, isAgreed true and pendingPhone 13800000000. On a first visit the handle has no entry under my keys, so the same lines yield an empty string, false and null, exactly the defaults used now.

For isAgreed and pendingPhone I make the handle the only storage. Each becomes a property with a getter that reads its key and a setter that writes it. The alternative is to keep the backing field and mirror each write into the handle, but then there are two copies of one value and no benefit from the second. The property names, types and mutability stay the same, so Kotlin callers compile as before, and the generated accessors keep their names for Java callers such as the data binding class.

phone cannot be handled that way, because it has to remain an ObservableField with the same type for anything bound to it. Its value changes through the field's own set method, which this class does not intercept. I therefore seed the field from the handle and register an OnPropertyChangedCallback that copies phone.get() back on every change. Replacing the field with the handle's getLiveData would save the callback, but it would change the public type of phone and break whoever reads or binds it as an ObservableField.

Saving once, for example when a code is requested, would also be simpler, but it would miss a number that is typed and not yet submitted. The callback costs one map write per change, which is trivial. It does not leak either: phone holds the callback, the callback refers to the view model, and the view model owns phone, so they all become unreachable together. Registering it in init is safe because phone is initialised above that block.

The handle needs to be a property now, since the accessors and the callback use it after construction. I make it private, so it adds nothing to the public surface, and the order and types of the constructor parameters do not change. That matters because LoginActivity obtains the model with viewModels and no factory of its own. The default factory finds the constructor by its Application and SavedStateHandle parameters, and it is also what connects the handle to the activity's saved state.

The default factory has one side effect that affects the key names: it seeds the handle with the extras of the launching intent. A key called simply phone could pick up an unrelated extra and prefill the form with it, which would alter a first visit. I give all three keys the prefix login_form_ and leave a comment explaining why, so that nobody shortens them later. The keys live in a private companion object, since no other class has a reason to read them.

Null and empty values need a look as well. Setting pendingPhone to null stores a null under its key, and the getter then returns null, so a cleared value stays cleared after a restore instead of reviving an older number. If phone is emptied, the empty string is saved and read back as such. If phone is ever set to null, the fallback turns it into an empty string on restore, which matches the initial value.

I deliberately leave the SMS code and the password out. A code is short-lived, and a password does not belong in a saved state bundle, so after a restore the user types those again. I also do not repeat any request on restore, because sending a second code without being asked would be surprising. What LoginActivity does with a restored pendingPhone still has to be checked. If it assigns any of these values itself at start-up, that later assignment wins, as it does today.

A test should build one LoginViewModel with a SavedStateHandle, set the three values, then build a second one from the same handle and expect the same three values. It should also cover an empty handle giving the defaults, a pendingPhone that is set and then cleared, and a handle holding an unrelated phone entry that must leave the field empty. The repositories are constructed from app, so such a test probably needs Robolectric or an instrumented run. A manual check with the process killed in the background would confirm the wiring through the activity.

@@ -4,11 +4,16 @@
  * LoginRepo or config call. The screen reads each response through the matching get method, which
  * returns the same object typed as LiveData. SMS login takes two calls: requestSmsCode asks for a
  * code, then loginWithSms submits the phone and code.
+ *
+ * The phone, the agreement flag and the pending phone are kept in the SavedStateHandle, so they
+ * come back when the screen is recreated after the process was killed. The SMS code and the
+ * password are never saved there.
  */
 package com.zalvania.supply.ui.activies.login
 
 import android.app.Application
 import android.util.Pair
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -19,7 +24,10 @@
 import com.zalvania.supply.repo.ConfigViewModel
 import com.zalvania.supply.repo.LoginRepo
 
-class LoginViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app) {
+class LoginViewModel(
+    app: Application,
+    private val stateHandle: SavedStateHandle,
+) : BaseViewModel(app) {
     private val authRepository = LoginRepo(app)
     private val agreementRepository = ConfigViewModel(app)
     /**
@@ -31,9 +39,31 @@
     private var serviceAgreementTrigger: SimpleTrans<String, ResponseWrapper<NoticeInfo>>?
     private var privacyPolicyTrigger: SimpleTrans<String, ResponseWrapper<NoticeInfo>>?
 
-    val phone = ObservableField("")
-    var isAgreed = false
-    var pendingPhone: String? = null
+    /**
+     * Starts from the saved phone, or empty on a first visit. The callback added in init copies
+     * every later change back into stateHandle.
+     */
+    val phone = ObservableField(stateHandle.get<String>(KEY_PHONE) ?: "")
+
+    /**
+     * Read from and written to stateHandle directly, so there is no second copy to keep in step.
+     * It is false until the screen sets it.
+     */
+    var isAgreed: Boolean
+        get() = stateHandle.get<Boolean>(KEY_AGREED) ?: false
+        set(value) {
+            stateHandle.set(KEY_AGREED, value)
+        }
+
+    /**
+     * Kept the same way as isAgreed. A null is stored too, so a cleared value stays cleared after
+     * a restore.
+     */
+    var pendingPhone: String?
+        get() = stateHandle.get<String>(KEY_PENDING_PHONE)
+        set(value) {
+            stateHandle.set(KEY_PENDING_PHONE, value)
+        }
 
     init {
         // Only input.first is read here. The scene string "sms_login" matches the one that
@@ -58,6 +88,13 @@
         // separate so each document's response reaches its own observers.
         serviceAgreementTrigger = SimpleTrans.switchMap { agreementRepository.observeConfig(it) }
         privacyPolicyTrigger = SimpleTrans.switchMap { agreementRepository.observeConfig(it) }
+        // phone changes through its own set method, so the saved copy is updated from its change
+        // callback. That also covers a number that is typed but not yet submitted.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                stateHandle.set(KEY_PHONE, phone.get())
+            }
+        })
     }
 
     /**
@@ -100,4 +137,12 @@
     fun requestPrivacyPolicy() {
         privacyPolicyTrigger?.setSource("privacy_policy")
     }
+
+    private companion object {
+        // The handle also receives the launching intent's extras as defaults, so the keys carry a
+        // prefix that keeps an unrelated extra from filling in the form.
+        const val KEY_PHONE = "login_form_phone"
+        const val KEY_AGREED = "login_form_agreed"
+        const val KEY_PENDING_PHONE = "login_form_pending_phone"
+    }
 }
